The debug screen stays closed for some calls that plainly failed. When the server answers with an HTTP error status such as 500 and the response has no body, a body that is not a JSON object, or a body whose code is missing, 0 or -1, the interceptor passes the response on without showing anything. A tester then sees a broken feature with no hint why. Such responses should open the screen with the status, the path, and the log id and message when present. Codes expected for a path must stay quiet, and successful responses must behave as they do now.

The interceptor decides whether to open the debug screen in inspect, and inspect decides on the body and the path alone. It serialises resp?.body() with Gson, wraps the text in a JSONObject and reads code from it. The HTTP status is read only afterwards, to fill the status_code extra of a screen that is already going to open. Nothing in the decision asks whether the status itself reports an error.

This leaves two ways for a failed call to disappear. In the first, the body does not become a JSON object, so the JSONObject constructor throws. intercept catches that exception, calls resolveResponse again and gets an ordinary response, because the request itself did not throw. It returns that response without launching anything. In the second, the body does parse, but its code is missing, 0 or -1, and inspect returns false at its first check without looking at the status.

Take a response with status 500 and no body. Today gson.toJson(null) produces the text null, JSONObject("null") throws, and the caller gets the response with no screen. With the change, the body is simply treated as unreadable, code becomes 0, and the status check sees that 500 is at least 400. inspect then fills status_code with 500, adds the path and the log id if a header has one, and returns true. The msg and code extras are absent, because there is nothing to take them from.

Take a second response with status 500 and the body {"code":0,"message":"busy"}. Today the comparison with 0 makes inspect return false. With the change the same body still counts as no business error, but the status keeps the check going, and the intent gets status_code 500 and msg busy. With status 200 the same body returns false both before and after, which is the result I want to protect most carefully.

The simplest idea is to test the status in the catch block of intercept, where an unreadable body ends up. I don't want that, for two reasons. It covers only the first way of losing a failure, since a readable body with code 0 never throws. It would also need a third copy of the code that fills the intent, next to the branch for CronetIOException and the one for other IOException instances. inspect already knows how to describe a response, so the decision belongs there.

For inspect to reach the status check, a body that cannot be parsed must stop being an exception. I put the conversion into its own small function that returns null when Gson or JSONObject throws. It catches Exception, which is the same breadth that intercept uses around inspect today, so no new kind of throwable is swallowed. The call to resolveResponse has to stay outside that function and ahead of it. If a request failure were caught there as well, the branches in intercept that handle IOException would never run.

Reading the code needs the same tolerance. getInt throws when code is not a number, so a response with status 502 and a code of "abc" would still escape to the catch block. optInt with a default of 0 converts values in the same way as getInt and falls back to the default where getInt throws. For a successful status the visible result is unchanged: a non-numeric code opens no screen today because the exception is caught, and it opens no screen afterwards because 0 is not a business error.

The limit for an error status is 400. Statuses in the 300 range are not failures in themselves; a 304, for example, is a normal answer to a conditional request. Treating everything outside the 200 range as an error would open the screen for such answers, which would annoy testers more than it helps them. A null response has no status and does not count as an HTTP error, so a null chain still produces no screen.

The codes that are expected for a path need a clear rule once two signals are involved. I let the expected code win: if the body carries 201101 for /osdk/account/login, the screen stays closed whatever the status is. This is what happens today, because isStatusAllowed looks only at the path and the code. A server may well combine such a code with a status like 401, and the expected outcome of a login attempt should not start interrupting people. The values 0 and -1 are different: they only say that the body reports no business error, so they do not hide an error status.

putMessage has to follow, because it calls getInt unconditionally and relies on inspect having read the code successfully. That assumption no longer holds for an error response whose body lacks a code. I pass it the code that inspect has already read and store the extra only when the value is not 0. Every business error has a nonzero code, so those screens receive the same msg and code extras as before. A body with -1 and an error status passes -1 along, which is what the server sent.

The log id lookup currently sits inside the block for business codes, and the two branches there differ only in whether there are headers to search. An error response needs the log id just as much, since it is probably the handle for finding the request on the server side. I move the loop into a function used for both cases and keep its matching as it is: the first header whose text contains x-tt-logid in any letter case is stored in full. An empty list makes the loop do nothing, so the separate branch for it is no longer needed.

For callers of the network layer nothing changes in the returned value: the same response object still comes back from intercept, and a failed request still goes through the exception branches. createInterceptor in CrashDebugManager builds the class with no arguments, and that keeps working. The visible difference is that testers see the screen for error statuses that used to pass silently. InterceptorActivity probably copes with missing msg and code extras, because the screens opened for request failures do not appear to set them either, but that is worth checking. Some comments also stop being true, such as the statement that an unparsable body throws out of inspect, so they have to be corrected together with the logic.

A test should use a fake chain and pin the decision for pairs of status and body. Status 500 with a null body, with an array body and with {"code":0} should each launch, with status_code 500 in the intent. Status 399 with a null body should not launch, while 400 should. Status 200 with {"code":0}, {"code":-1}, an empty object or a non-numeric code should stay quiet, and status 200 with an unexpected nonzero code should launch with the same extras as today.

Two more cases deserve a test. The body {"code":201101} for /osdk/account/login should stay quiet with both status 200 and status 401, which fixes the rule that an expected code wins. An error response with an x-tt-logid header and no body should carry the logid extra. One limit remains: I read only body(), so if the library keeps an error payload somewhere else, its message does not reach the screen. The status, the path and the log id are still enough to start an investigation.

@@ -1,9 +1,10 @@
 /*
  * Watches each call passed through the interceptor chain and opens InterceptorActivity with
- * details when the call fails or its body carries a nonzero business code. intercept runs the
- * request once and keeps the outcome in a lazy resolver, then hands it to inspect. inspect turns
- * the body into JSON, ignores codes 0 and -1 and any code that pathStatusCodes allows for the
- * path, and fills the intent with status code, path, log id and message. If inspect throws,
+ * details when the call fails, its response has an HTTP error status or its body carries a
+ * nonzero business code. intercept runs the request once and keeps the outcome in a lazy
+ * resolver, then hands it to inspect. inspect turns the body into JSON if it can, takes codes 0
+ * and -1 as no business error, skips any code that pathStatusCodes allows for the path, and
+ * fills the intent with status code, path, log id and message. If inspect throws,
  * intercept looks at the request's own failure instead, and a CronetIOException with a nonzero
  * status or any other IOException also opens the screen. Each path then returns the response or
  * rethrows the failure.
@@ -24,6 +25,8 @@
 
     companion object {
         private const val TAG = "DebugModeInterceptor"
+        /** Lowest HTTP status that counts as an error response; 1xx to 3xx responses do not. */
+        private const val MIN_HTTP_ERROR_STATUS = 400
         /**
          * Passed to every PatchProxy.proxy call in this class; whenever that call returns
          * non-null, the method returns its result instead of running its own body.
@@ -64,14 +67,15 @@
         // Built before inspection so that inspect and the failure branches below all fill and
         // launch this one intent.
         val intent = Intent(appContext, InterceptorActivity::class.java)
-        // True only when inspect found a business code worth showing; a request failure or a body
-        // that cannot be parsed throws out of inspect and lands in the catch.
+        // True only when inspect found a business code or an HTTP error status worth showing; a
+        // request failure throws out of inspect and lands in the catch. A body that cannot be
+        // parsed does not throw.
         val shouldLaunch = try {
             inspect(chain, resolver, intent)
         } catch (e: Exception) {
             try {
-                // Rethrows the request's failure; a body that is not a JSON object returns the
-                // response without launching.
+                // Rethrows the request's failure; if the request succeeded and inspect failed for
+                // another reason, this returns the response without launching.
                 return DebugModeInterceptor.resolveResponse(resolver)
             } catch (cronetIOException: com.bytedance.frameworks.baselib.network.http.cronet.impl.CronetIOException) {
                 var path: String?
@@ -109,14 +113,16 @@
     }
 
     /**
-     * msg is optional, but getInt throws when code is missing or not a number; inspect calls this
-     * only after reading code successfully.
+     * msg and code are both optional: an HTTP error response may have a body without either. code
+     * is the value inspect read from jsonObject, where 0 means no error or no readable code.
      */
-    private fun putMessage(jsonObject: JSONObject, intent: Intent) {
+    private fun putMessage(jsonObject: JSONObject, code: Int, intent: Intent) {
         if (jsonObject.has("message")) {
             intent.putExtra("msg", jsonObject.getString("message"))
         }
-        intent.putExtra("code", jsonObject.getInt("code"))
+        if (code != 0) {
+            intent.putExtra("code", code)
+        }
     }
 
     private fun launch(intent: Intent) {
@@ -127,48 +133,63 @@
     }
 
     private fun inspect(chain: com.bytedance.retrofit2.intercept.Interceptor.Chain?, resolver: Lazy<com.bytedance.retrofit2.SsResponse<*>?>, intent: Intent): Boolean {
-        val gson = Gson()
         // Throws the request's failure here when the request failed, which sends intercept into
         // its catch.
         val resp = resolveResponse(resolver)
 
-        // Gson writes the body back to JSON text; JSONObject throws if that text is not an object,
-        // for example an array or the text null for a missing body.
-        val json = gson.toJson(resp?.body())
-        val jsonObject = JSONObject(json)
-        // A missing code, 0 or -1 counts as no error. Example: {"code":0} returns false, while
-        // {"code":201101} goes on to the path check.
-        if (!jsonObject.has("code") || jsonObject.getInt("code") == 0 || jsonObject.getInt("code") == -1) {
+        // A missing or non-numeric code, 0 or -1 counts as no business error, but an HTTP error
+        // status is still shown. Example: {"code":0} returns false with status 200 and goes on
+        // with status 500.
+        val jsonObject = parseBody(resp)
+        val code = jsonObject?.optInt("code", 0) ?: 0
+        val hasBusinessError = code != 0 && code != -1
+        if (!hasBusinessError && !isHttpError(resp)) {
             return false
         }
         val path = chain?.request()?.path
-        if (isStatusAllowed(path ?: "", jsonObject.getInt("code"))) {
+        // A code that is expected for the path stays quiet whatever the HTTP status is.
+        if (hasBusinessError && isStatusAllowed(path ?: "", code)) {
             return false
         }
         // status_code carries the HTTP status of the response, not the body's code, which
         // putMessage stores separately as code.
-        ALogger.e(TAG, "path: $path status_code: " + resolveResponse(resolver)?.code())
-        intent.putExtra("status_code", resolveResponse(resolver)?.code() as java.io.Serializable?)
+        ALogger.e(TAG, "path: $path status_code: " + resp?.code())
+        intent.putExtra("status_code", resp?.code() as java.io.Serializable?)
         intent.putExtra("path", path)
-        if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
-            val list = resolveResponse(resolver)?.headers()
-            if (list.isNullOrEmpty()) {
-                putMessage(jsonObject, intent)
-                return true
-            } else {
-                // Keeps the full text of the first header whose text contains x-tt-logid in any
-                // letter case, whether that appears in its name or its value.
-                for (header in list) {
-                    val text = header.toString()
-                    if (text.contains("x-tt-logid", true)) {
-                        intent.putExtra("logid", header.toString())
-                        break
-                    }
-                }
-                putMessage(jsonObject, intent)
-                return true
+        putLogId(resp, intent)
+        if (jsonObject != null) {
+            putMessage(jsonObject, code, intent)
+        }
+        return true
+    }
+
+    /**
+     * Gson writes the body back to JSON text. Returns null if that fails or the text is not an
+     * object, for example an array or the text null for a missing body.
+     */
+    private fun parseBody(response: com.bytedance.retrofit2.SsResponse<*>?): JSONObject? {
+        return try {
+            JSONObject(Gson().toJson(response?.body()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isHttpError(response: com.bytedance.retrofit2.SsResponse<*>?): Boolean {
+        val statusCode = response?.code() ?: return false
+        return statusCode >= MIN_HTTP_ERROR_STATUS
+    }
+
+    private fun putLogId(response: com.bytedance.retrofit2.SsResponse<*>?, intent: Intent) {
+        val list = response?.headers() ?: return
+        // Keeps the full text of the first header whose text contains x-tt-logid in any letter
+        // case, whether that appears in its name or its value.
+        for (header in list) {
+            val text = header.toString()
+            if (text.contains("x-tt-logid", true)) {
+                intent.putExtra("logid", text)
+                break
             }
         }
-        return false
     }
 }
